When loading notifications fails, paging should carry on from the list the user already has. Today a refresh that fails, or that the server refuses, leaves the loaded notifications without any way to fetch older ones until a later refresh succeeds. A load-more that the server refuses has the same effect, although one that fails with an error can be repeated. After any such failure, the next load-more should ask for the page following the last one loaded. A page requested before a refresh must also never be added to the list afterwards, even if that page has been requested again meanwhile.

The refresh throws away the paging position before it knows whether it will get anything in return. getNotifiList sets page to 1 and canLoadMore to false, then sends the request. Only a response that passes isSuccessNonNull turns canLoadMore on again. The other branch shows the server's message, and the error handler shows message_unknow_error and logs the throwable. Neither touches the paging fields, so both leave load-more switched off.

That matters because a failed refresh does not give the view a new list: parseList is called only in the success branch. The view therefore probably still shows everything it had, while the presenter believes it stands at page 1 with nothing further to fetch. Suppose three pages are loaded and the server has said that a fourth exists. A refresh fails, page is 1, canLoadMore is false, and getMoreNoti skips its request however often it is called.

The load-more has a smaller version of the same gap. Its error handler puts page back and sets canLoadMore to true, but its refused branch only shows a message. With page 2 loaded, a load-more raises page to 3 and clears the flag. If the server answers with a refusal, page stays at 3 and the flag stays false, so page 3 is never asked for again unless a refresh succeeds first.

The cause I see is that page means the last page requested, so every failure path has to undo something, and three of the four do not. I could save the old values at the start of a refresh and put them back when it fails. That goes wrong when a load-more is in flight, because the saved page would then be one that never reached the list. I prefer to let page mean the last page handed to the view and move it only when a page arrives. Then no failure has a number to roll back.

canLoadMore cannot carry everything by itself, since it is also cleared while a request runs. I add hasNextPage, which keeps what the last loaded page said and is not disturbed by sending a request. After a failure, canLoadMore simply takes its value. In the three-page example, page stays 3 and hasNextPage stays true through the failed refresh, so the next getMoreNoti asks for page 4. In the refused load-more, page stays 2 and the next call asks for 3 again. If the very first refresh fails, hasNextPage is still false and load-more stays blocked, as it is today.

With page no longer reset by a refresh, the present check of page against requested cannot recognise a stale answer, so something must replace it. That check has a hole anyway. Page 2 is requested, a refresh is sent and succeeds, and page 2 is requested again. Now page is 2 once more, both answers for page 2 match, and both are appended. I number the requests instead: each refresh and each load-more takes the next value of latestRequest, and a load-more answer is used only if its number is still the newest. In that sequence the requests are 2, 3 and 4, so the answer to request 2 is dropped and the answer to request 4 is appended once.

The same number decides who may reopen load-more after a failure. If a load-more fails while a newer refresh is still running, it must not switch canLoadMore on, because the refresh is blocking it on purpose. resumePaging therefore does nothing for a request that is no longer the newest, and the refresh settles the flag when its own answer comes. Error messages are still shown for a superseded request, as they are now. A refresh answer is also still applied whenever it arrives, so overlapping refreshes keep replacing the list in arrival order.

One consequence needs accepting. Once a refused load-more can be repeated, a view that calls getMoreNoti on every scroll may show the server's message more than once if the refusal persists. The error path already behaves that way, and a visible message on each attempt seems better to me than a list that silently stops growing. I add no automatic retry, so nothing is sent unless the view asks.

The two success branches do the same bookkeeping, so I put it in pageLoaded, including the rule that a response without page info counts as the last page. I keep each branch's order: the refresh passes the list to the view before load-more opens, while the load-more updates the flag before calling parseMoreList. The constructor and both public methods keep their signatures, so the injected NotifyFrPresenter is created and called as before. The comments on page and canLoadMore, and the sentence about rolling back, have to change with their meaning.

Tests should pin down the page number sent to getListNotification. With pages 1 to 3 loaded, both an error and a refusal on refresh should be followed by a request for page 4. A refused load-more for page 3 should be followed by another request for page 3. A late answer from before a refresh should never reach parseMoreList, including when the same page has been requested again. Finally, a load-more that fails during a refresh should leave load-more blocked until that refresh is answered.

@@ -2,7 +2,8 @@
  * Loads notification pages from the API and hands them to the view. getNotifiList restarts at page
  * 1 and replaces the list. getMoreNoti fetches the next page and appends it. Both calls share page
  * and canLoadMore. The first page turns canLoadMore on, and a load-more is sent only while it is
- * on. A failed load-more rolls back page.
+ * on. page moves only when a page has loaded, so after a failed request paging goes on from the
+ * list that was loaded before.
  */
 package nhanvien.morimori.ui.notify;
 
@@ -24,14 +25,27 @@
 public class NotifyFrPresenter<V extends NotifyFrMvpView> extends BasePresenter<V> implements NotifyFrMvpPresent<V> {
 
     /**
-     * True only while the last response said another page exists, and false while a load-more is
-     * in flight.
+     * Number of the page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True only while a load-more may be sent. Sending a request clears it, and the answer sets it
+     * from hasNextPage.
      */
     private boolean canLoadMore = false;
     /**
-     * One-based number of the last page requested.
+     * Whether the last loaded page said another page exists. Sending a request does not change it.
      */
-    private int page = 1;
+    private boolean hasNextPage = false;
+    /**
+     * One-based number of the last page handed to the view, 0 before the first one.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request, refresh or load-more. Tells stale answers from current ones.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public NotifyFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -41,14 +55,14 @@
     @Override
     public void getNotifiList() {
 
-        // A refresh always starts again from page 1 and blocks load-more until the response tells
-        // whether more pages exist.
-        page = 1;
+        // A refresh always asks for the first page and blocks load-more until it is answered. page
+        // keeps its value, since the refresh may fail and leave the old list in place.
         canLoadMore = false;
+        int request = ++latestRequest;
 
         // The second and third arguments show loading, and then stop the refresh indicator and
         // hide loading.
-        doNetworkRequest(NetworkBuilder.api().getListNotification(NetworkParams.authHeader(getDataManager().generateAuthToken()), page), () -> getMvpView().showLoading(), () -> {
+        doNetworkRequest(NetworkBuilder.api().getListNotification(NetworkParams.authHeader(getDataManager().generateAuthToken()), FIRST_PAGE), () -> getMvpView().showLoading(), () -> {
             getMvpView().didRefresh();
             getMvpView().hideLoading();
         }, new OnNetworkRequest<Response<List<ItemNotiResponse>>>() {
@@ -59,11 +73,11 @@
                 if (listResponse.isSuccessNonNull()) {
                     getMvpView().parseList(listResponse.getData());
 
-                    // A response without page info counts as the last page.
-                    canLoadMore = (listResponse.getDataPage() != null && listResponse.getDataPage().isNextPage());
+                    pageLoaded(FIRST_PAGE, listResponse);
 
                 } else {
                     getMvpView().showMessage(listResponse.getMessage());
+                    resumePaging(request);
                 }
             }
 
@@ -71,6 +85,7 @@
             public void onNetworkRequestError(Throwable throwable) {
                 getMvpView().showMessage(R.string.message_unknow_error);
                 AppLogger.e(throwable.getLocalizedMessage());
+                resumePaging(request);
             }
         });
     }
@@ -79,11 +94,11 @@
     public void getMoreNoti() {
         // Skips the request while no next page is known or a page is already being fetched.
         if (canLoadMore) {
-            page = page + 1;
-            // A refresh sent meanwhile resets page; this page's answer then no longer belongs.
-            int requested = page;
+            int nextPage = page + 1;
+            // Once a newer request is sent, this page's answer no longer belongs.
+            int request = ++latestRequest;
 
-            doNetworkRequest(NetworkBuilder.api().getListNotification(NetworkParams.authHeader(getDataManager().generateAuthToken()), page), () -> {
+            doNetworkRequest(NetworkBuilder.api().getListNotification(NetworkParams.authHeader(getDataManager().generateAuthToken()), nextPage), () -> {
                 // Clearing the flag here ignores further scroll triggers until a response sets it
                 // again.
                 canLoadMore = false;
@@ -91,14 +106,15 @@
             }, new OnNetworkRequest<Response<List<ItemNotiResponse>>>() {
                 @Override
                 public void onNetworkRequestSuccess(Response<List<ItemNotiResponse>> listResponse) {
-                    // Example: page 2 is requested, then a refresh sets page back to 1. When page
-                    // 2 arrives, 1 differs from 2 and the result is dropped.
-                    if (page != requested) return;
+                    // Example: request 2 asks for page 2, then a refresh is sent as request 3. When
+                    // page 2 arrives, 2 differs from 3 and the result is dropped.
+                    if (request != latestRequest) return;
                     if (listResponse.isSuccessNonNull()) {
-                        canLoadMore = (listResponse.getDataPage() != null && listResponse.getDataPage().isNextPage());
+                        pageLoaded(nextPage, listResponse);
                         getMvpView().parseMoreList(listResponse.getData());
                     } else {
                         getMvpView().showMessage(listResponse.getMessage());
+                        resumePaging(request);
                     }
                 }
 
@@ -107,15 +123,30 @@
                     getMvpView().showMessage(R.string.message_unknow_error);
                     AppLogger.e(throwable.getLocalizedMessage());
                     // The page was not loaded, so the next load-more asks for it again.
-                    if (page == requested) {
-                        // Example: a request for page 3 fails, page goes back to 2, and the next
-                        // load-more asks for page 3 again.
-                        page = requested - 1;
-                        canLoadMore = true;
-                    }
+                    resumePaging(request);
                 }
             });
         }
     }
 
+    /**
+     * Records a page that loaded and allows a load-more if the response says another one exists.
+     */
+    private void pageLoaded(int number, Response<List<ItemNotiResponse>> listResponse) {
+        page = number;
+        // A response without page info counts as the last page.
+        hasNextPage = (listResponse.getDataPage() != null && listResponse.getDataPage().isNextPage());
+        canLoadMore = hasNextPage;
+    }
+
+    /**
+     * Lets paging go on from the last loaded page after a failed request. A request that is no
+     * longer the newest changes nothing, because the newer one is still to decide.
+     */
+    private void resumePaging(int request) {
+        if (request == latestRequest) {
+            canLoadMore = hasNextPage;
+        }
+    }
+
 }
